A TODO jump can reach a mission's detail screen only when the jump model carries an entity id. Jumps that carry their target only in the remark JSON can ask to create a mission, but not to open an existing one, so they always land on the main list. The remark should also accept a "view_detail" operation with a "task_mission_id" key that opens that mission's detail screen. A remark without an id should still fall back to the main screen. An entity id, when present, should keep taking precedence, and the existing "create_new" and "delete" handling should stay as it is.

Today `fillIntent` works in two stages. If `getSubAppEntityId()` is non-empty, the id is put under the extra `task_mission_id` and `MissionDetailActivity` is chosen. Otherwise the remark is parsed as JSON, and only the "create_new" operation leads anywhere other than `TODOMainActivityV2`. Any other operation, a missing operation, or a remark that is not valid JSON all go to the main screen. A sender that can only fill in the remark therefore has no way to point at an existing mission. That is the gap I want to close.

I am adding a second recognised operation, "view_detail", beside "create_new" in the same `if`/`else` chain. It reads `task_mission_id` from the remark. When that value is non-empty, it puts it under the same extra name the entity-id path already uses and chooses `MissionDetailActivity`. The detail screen therefore receives its input exactly as it does today, and nothing on that side has to change. When the id is missing or empty, the branch chooses `TODOMainActivityV2`. That matches how an unrecognised operation behaves now, so a malformed request degrades to the normal entry point rather than opening a detail screen with no mission.

I also considered reading the mission id from the remark whenever the entity id is empty, without requiring an operation. That would change what existing remarks do. A "create_new" remark that happens to carry such a key would suddenly open a detail screen. Tying the behaviour to an explicit operation value keeps every current remark on its current path. The entity id still takes precedence, because the remark is only consulted in the `else` of the entity-id check, so the comment above that check stays true.

The remark is parsed in two places today. `fillIntent` parses it with a try/catch around `JSON.parseObject`, and `enterSubApplication` repeats the same try/catch for the "delete" check. With a second operation keyed off the same parsed object, I want both places to agree on what counts as a usable remark. So I am moving the parse into one private static helper, `parseRemark`. It returns null for a null remark or for text that is not valid JSON. The null guard mirrors the existing `remark != null` check in `enterSubApplication`. In `fillIntent` a null remark already ended up with `jo == null` and the main screen, so treating it as null up front changes nothing there. The comment about invalid JSON falling through to the main screen stays next to the call and remains accurate.

In `enterSubApplication` the "delete" check becomes a single condition on the helper's result: a non-null object whose `operation` is "delete" returns early, and everything else continues to `super.enterSubApplication`. A "view_detail" remark is not "delete", so it enters the sub-app as before, and `fillIntent` then routes it.

Some edge cases. `jo.getString("task_mission_id")` returns null when the key is absent, and `TextUtils.isEmpty` covers both null and "". A numeric id such as 42 is probably returned by fastjson's `getString` as "42", which is the string form the extra already carries. `mSubAppJumpModel` is still cleared at the end of `fillIntent`, so a later plain entry does not reuse a "view_detail" target.

Take a model with an empty entity id and the remark {"operation":"view_detail","task_mission_id":"42"}. Under the present lines the operation is not "create_new", so the intent targets `TODOMainActivityV2` with no extras. Under the new lines it targets `MissionDetailActivity` with `task_mission_id` = "42". Now take the remark {"operation":"view_detail"} with no id. It gives `TODOMainActivityV2` in both versions. A model with entity id "7" and that first remark gives the detail screen with "7" in both, because the remark is never read.

A test should pin down several cases. "view_detail" with an id should reach the detail class with the expected extra. "view_detail" without an id, or with an empty id, should reach the main class. An entity id should still win over a "view_detail" remark. "create_new" should keep its three extras. A "delete" remark should still cause `enterSubApplication` to return without entering, and an invalid JSON remark should still enter and reach the main screen.

@@ -17,6 +17,21 @@
 
    private SubAppJumpModel mSubAppJumpModel;
 
+    /**
+     * Parses the remark of a jump model as JSON. A missing remark or one that is not valid JSON
+     * yields null, so callers treat it like a remark without an operation key.
+     */
+    private static JSONObject parseRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(remark);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void fillIntent(Intent intent, Context context) {
         if (null != mSubAppJumpModel) {
@@ -30,14 +45,9 @@
                 intent.putExtra("task_mission_id", entityId);
                 intent.setClass(context, MissionDetailActivity.class);
             } else {
-                JSONObject jo;
                 // A remark that is not valid JSON is handled like one without an operation key and
                 // falls through to the main screen.
-                try {
-                    jo = JSON.parseObject(new_task_content);
-                } catch (JSONException e) {
-                    jo = null;
-                }
+                JSONObject jo = parseRemark(new_task_content);
                 if (jo != null && jo.containsKey("operation")) {
                     String operation = jo.getString("operation");
                     if ("create_new".equals(operation)) {
@@ -51,6 +61,16 @@
                         intent.putExtra("view_source", view_source);
                         intent.putExtra("title", title);
                         intent.setClass(context, MissionCreateActivity.class);
+                    } else if ("view_detail".equals(operation)) {
+                        // Opens the detail screen for a mission id carried in the remark; without
+                        // an id the main screen is shown instead.
+                        String missionId = jo.getString("task_mission_id");
+                        if (!TextUtils.isEmpty(missionId)) {
+                            intent.putExtra("task_mission_id", missionId);
+                            intent.setClass(context, MissionDetailActivity.class);
+                        } else {
+                            intent.setClass(context, TODOMainActivityV2.class);
+                        }
                     } else {
                         intent.setClass(context, TODOMainActivityV2.class);
                     }
@@ -79,18 +99,10 @@
     @Override
     public void enterSubApplication(Context context) {
         if (null != mSubAppJumpModel) {
-            String remark = mSubAppJumpModel.getRemark();
-            if (remark != null) {
-                JSONObject jo;
-                try {
-                    jo = JSON.parseObject(remark);
-                } catch (JSONException e) {
-                    jo = null;
-                }
-                //删除操作不进入子应用
-                if (jo != null && "delete".equals(jo.getString("operation"))) {
-                    return;
-                }
+            JSONObject jo = parseRemark(mSubAppJumpModel.getRemark());
+            //删除操作不进入子应用
+            if (jo != null && "delete".equals(jo.getString("operation"))) {
+                return;
             }
         }
 
